Looking up a level's settings is awkward and fragile today. Every caller has to turn a level number into an array index by hand and clamp it. The usual pattern only clamps the top end, so a level of 0 or a negative saved value still throws ArrayIndexOutOfBoundsException. The table is also laid out in blocks of ten that share a speed factor, but nothing lets the game ask which block a level is in or where a block starts and ends.

We need a safe, clamped lookup by level number, plus simple queries for these blocks. The existing array must keep working for current callers.

The class is only a public static array. `LEVELS` holds one `LevelConfig` per level, and its Javadoc promises that level n lives at `LEVELS[n - 1]`. The same comment also says plainly that anything outside 1 to 100 has no entry, and that `LEVELS[100]` throws. So every consumer does its own index arithmetic. The one consumer I know of is the main fragment. It writes `LEVELS[Math.min(level, LevelTable.LEVELS.length) - 1]`, which caps a level that has run past the end but does nothing for the bottom. A level of 0 gives index -1, and a negative level gives something lower still. Both throw.

The root cause is that the table exposes storage, not a lookup. The mapping from a level number to a slot is the table's own business, and its comment spells out that mapping. Yet each caller has to restate it, and it is easy to restate it half right. With a clamped lookup next to the array, the table owns the mapping in one place.

The second gap is the grouping. The Javadoc says entries come in blocks of ten that share the float. The levels are plainly meant to be played in those blocks, since the float moves only at each tenth entry. A screen that wants to show "tier 5" or jump to the start of a tier today has to hard-code ten and do its own division, and it would silently drift if the table were ever reshaped. I want the block size named once and a few small queries built on it.

Several designs are possible. The most thorough would rebuild the table so that the level number is not written out by hand. Each block could become a list of integer pairs plus one float, with `LEVELS` built in a loop. That would remove the rule that each first argument must equal its position plus one. But it means rewriting all hundred rows, and a typo there would quietly change gameplay. I keep the rows exactly as they are.

I also avoid anything that reads fields back out of `LevelConfig`. The lookups need only the array length and integer arithmetic, so they work whatever accessors that class has.

The plan has four parts. First, a public constant `TIER_SIZE` set to 10. Second, a `clampLevel` helper that pins any int into 1 to `LEVELS.length`. Third, `forLevel(int)`, which returns `LEVELS[clampLevel(level) - 1]`. Fourth, the tier queries:
- `tierCount`, the number of tiers, rounded up so a short last tier would still count;
- `tierOf(level)`, the one-based tier of a clamped level;
- `firstLevelOfTier` and `lastLevelOfTier`, which clamp the tier and cap the last level at the table length;
- `isLastLevel`, which is true at or past the final level;
- `nextLevel`, the following level, capped at the end.

All of these are static, which fits a class with no instance state.

I looked at clamping differently, or throwing an IllegalArgumentException for out-of-range levels. Throwing would only move the crash. The present caller already shows the intended policy at the top end: past the end, keep replaying the last level. Clamping the bottom to level 1 is the natural mirror of that, and a corrupted or default-zero progress value then starts the player at the beginning instead of crashing. `forLevel` agrees with the existing idiom for every level from 1 upward and only differs where that idiom throws.

Some examples. Level 0 through today's expression gives `Math.min(0, 100) - 1`, which is -1, and the access throws. Through `forLevel(0)` it clamps to 1 and returns `LEVELS[0]`, the entry built with 1, 2, 2 and 1.0f. Level 150 today gives `LEVELS[99]`, and `forLevel(150)` gives the same entry, built with 100, 16, 4 and 4.5f. Level 45 gives `LEVELS[44]` both ways. `tierOf(45)` is 44 / 10 + 1 = 5, `firstLevelOfTier(5)` is 41, and `lastLevelOfTier(5)` is min(50, 100) = 50. That matches the 2.2f block.

There are edge cases in the arithmetic. `nextLevel` must not compute `level + 1` on a raw int, because `Integer.MAX_VALUE + 1` wraps negative and would then clamp to 1, sending a player at the end back to the start. So it clamps first and adds after: `Math.min(clampLevel(level) + 1, LEVELS.length)`. `tierOf` works on the clamped level, so `tierOf(0)` is 1 and `tierOf(101)` is 10, never 0 or 11. `firstLevelOfTier` clamps the tier into 1 to `tierCount()` before multiplying, so a huge tier cannot overflow. `isLastLevel` uses `>=`, so anything past the end also counts as the last level, which again matches the capping policy.

The comments need mending because they become incomplete. The class Javadoc says the table is reached only through the static field, which stops being the whole story. I reword it to point at the static lookups as well. The field Javadoc's claim that out-of-range numbers have no entry is still true of direct indexing, and I keep it. I add that `forLevel` clamps instead. I also add that inserting or removing an entry shifts tier boundaries as well as indices, since the tiers are defined purely by position.

Inside the array I put a short comment before each block of ten, naming its tier number, level range and shared factor. This makes tier boundaries visible to whoever edits the table next. The last two blocks pack two or three entries per line, and their comments sit before their first lines. I count the entries there to be sure each block still holds exactly ten: 81 to 90 and 91 to 100 both do.

Nothing existing changes shape. `LEVELS` keeps its name, type, modifiers and contents, so the fragment's expression compiles and returns the same entry as before. I leave that caller alone because this work is confined to the table. Moving the caller to `forLevel` can follow separately. No new imports are needed; `Math` is in java.lang.

A test should check the following:
- `forLevel(n)` is the same object as `LEVELS[n - 1]` for every n from 1 to 100.
- `forLevel(0)`, `forLevel(-5)` and `forLevel(Integer.MIN_VALUE)` return `LEVELS[0]`.
- `forLevel(101)` and `forLevel(Integer.MAX_VALUE)` return `LEVELS[99]`.
- `tierCount()` is 10.
- `tierOf` gives 1 for level 10 and 2 for level 11, which pins the boundary.
- `firstLevelOfTier` and `lastLevelOfTier` give 1 and 10 for tier 1, and 91 and 100 for tier 10.
- Out-of-range tiers clamp.
- `nextLevel(100)` and `nextLevel(Integer.MAX_VALUE)` stay at 100, while `nextLevel(99)` is 100.
- `isLastLevel` is false at 99 and true at 100 and 250.

@@ -8,20 +8,29 @@
 import com.brasavo.aa.libs.LevelConfig;
 
 /**
- * Has no instance state; the table is reached through the static field.
+ * Has no instance state; the table is reached through the static field or through the static
+ * lookups below, which clamp level numbers into range and group levels into tiers of TIER_SIZE.
  */
 public class LevelTable {
     /**
+     * Number of consecutive levels that share one float and form one tier. Tier 1 holds levels 1
+     * to 10, tier 2 holds levels 11 to 20, and so on.
+     */
+    public static final int TIER_SIZE = 10;
+
+    /**
      * The first argument runs from 1 to 100 with no gaps, so index and level stay in step:
      * LEVELS[44] is built with 45, 10, 5 and 2.2f. A level number outside 1 to 100 has no entry,
-     * and LEVELS[100] throws ArrayIndexOutOfBoundsException. Entries come in blocks of ten that
-     * share the float: 1.0, 1.5, 2.0, 2.5, 2.2, 2.5, 3.0, 4.0, 3.5, then 4.5 for levels 91 to 100.
+     * and LEVELS[100] throws ArrayIndexOutOfBoundsException; forLevel clamps instead of throwing.
+     * Entries come in blocks of ten that share the float, one block per tier:
+     * 1.0, 1.5, 2.0, 2.5, 2.2, 2.5, 3.0, 4.0, 3.5, then 4.5 for levels 91 to 100.
      * The float therefore does not rise steadily from block to block. Within a block the two
      * middle integers vary freely; for example level 24 uses 10 and 2, and level 25 uses 2 and 12.
-     * Inserting or removing an entry shifts every later index, so each first argument must be kept
-     * equal to its position plus one.
+     * Inserting or removing an entry shifts every later index and every later tier boundary, so
+     * each first argument must be kept equal to its position plus one.
      */
     public static final LevelConfig[] LEVELS = {
+            // Tier 1: levels 1 to 10, factor 1.0
             new LevelConfig(1, 2, 2, 1.0f),
             new LevelConfig(2, 3, 3, 1.0f),
             new LevelConfig(3, 4, 4, 1.0f),
@@ -33,6 +42,7 @@
             new LevelConfig(9, 8, 8, 1.0f),
             new LevelConfig(10, 9, 9, 1.0f),
 
+            // Tier 2: levels 11 to 20, factor 1.5
             new LevelConfig(11, 2, 4, 1.5f),
             new LevelConfig(12, 3, 6, 1.5f),
             new LevelConfig(13, 4, 4, 1.5f),
@@ -44,6 +54,7 @@
             new LevelConfig(19, 6, 9, 1.5f),
             new LevelConfig(20, 5, 10, 1.5f),
 
+            // Tier 3: levels 21 to 30, factor 2.0
             new LevelConfig(21, 3, 6, 2.0f),
             new LevelConfig(22, 4, 8, 2.0f),
             new LevelConfig(23, 6, 6, 2.0f),
@@ -55,6 +66,7 @@
             new LevelConfig(29, 8, 6, 2.0f),
             new LevelConfig(30, 9, 9, 2.0f),
 
+            // Tier 4: levels 31 to 40, factor 2.5
             new LevelConfig(31, 1, 12, 2.5f),
             new LevelConfig(32, 3, 10, 2.5f),
             new LevelConfig(33, 2, 12, 2.5f),
@@ -66,6 +78,7 @@
             new LevelConfig(39, 4, 12, 2.5f),
             new LevelConfig(40, 10, 10, 2.5f),
 
+            // Tier 5: levels 41 to 50, factor 2.2
             new LevelConfig(41, 8, 4, 2.2f),
             new LevelConfig(42, 9, 3, 2.2f),
             new LevelConfig(43, 6, 6, 2.2f),
@@ -77,6 +90,7 @@
             new LevelConfig(49, 10, 10, 2.2f),
             new LevelConfig(50, 1, 20, 2.2f),
 
+            // Tier 6: levels 51 to 60, factor 2.5
             new LevelConfig(51, 8, 10, 2.5f),
             new LevelConfig(52, 9, 6, 2.5f),
             new LevelConfig(53, 6, 12, 2.5f),
@@ -88,6 +102,7 @@
             new LevelConfig(59, 2, 18, 2.5f),
             new LevelConfig(60, 11, 11, 2.5f),
 
+            // Tier 7: levels 61 to 70, factor 3.0
             new LevelConfig(61, 6, 6, 3.0f),
             new LevelConfig(62, 9, 15, 3.0f),
             new LevelConfig(63, 4, 8, 3.0f),
@@ -99,6 +114,7 @@
             new LevelConfig(69, 14, 8, 3.0f),
             new LevelConfig(70, 1, 24, 3.0f),
 
+            // Tier 8: levels 71 to 80, factor 4.0
             new LevelConfig(71, 4, 4, 4.0f),
             new LevelConfig(72, 5, 5, 4.0f),
             new LevelConfig(73, 6, 6, 4.0f),
@@ -110,14 +126,75 @@
             new LevelConfig(79, 16, 1, 4.0f),
             new LevelConfig(80, 2, 24, 4.0f),
 
+            // Tier 9: levels 81 to 90, factor 3.5
             new LevelConfig(81, 16, 2, 3.5f), new LevelConfig(82, 15, 4, 3.5f), new LevelConfig(83, 14, 6, 3.5f),
             new LevelConfig(84, 15, 8, 3.5f), new LevelConfig(85, 12, 10, 3.5f),
             new LevelConfig(86, 11, 11, 3.5f), new LevelConfig(87, 9, 12, 3.5f), new LevelConfig(88, 8, 16, 3.5f),
             new LevelConfig(89, 6, 18, 3.5f), new LevelConfig(90, 4, 20, 3.5f),
 
+            // Tier 10: levels 91 to 100, factor 4.5
             new LevelConfig(91, 1, 24, 4.5f), new LevelConfig(92, 2, 22, 4.5f), new LevelConfig(93, 3, 20, 4.5f),
             new LevelConfig(94, 4, 18, 4.5f), new LevelConfig(95, 5, 15, 4.5f), new LevelConfig(96, 6, 14, 4.5f),
             new LevelConfig(97, 8, 16, 4.5f), new LevelConfig(98, 8, 16, 4.5f),
             new LevelConfig(99, 14, 12, 4.5f), new LevelConfig(100, 16, 4, 4.5f),
     };
+
+    /**
+     * Pins a level number into 1 to LEVELS.length: anything below 1 becomes 1 and anything past
+     * the end becomes the last level.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, LEVELS.length));
+    }
+
+    /**
+     * Returns the entry for a level without throwing. A level below 1 gives the first entry and a
+     * level past the end gives the last, so the final level keeps replaying once the table runs out.
+     */
+    public static LevelConfig forLevel(int level) {
+        return LEVELS[clampLevel(level) - 1];
+    }
+
+    /**
+     * Number of tiers, counting a shorter final tier as a whole one.
+     */
+    public static int tierCount() {
+        return (LEVELS.length + TIER_SIZE - 1) / TIER_SIZE;
+    }
+
+    /**
+     * One-based tier of a level, after clamping the level into range.
+     */
+    public static int tierOf(int level) {
+        return (clampLevel(level) - 1) / TIER_SIZE + 1;
+    }
+
+    /**
+     * First level of a tier, after clamping the tier into 1 to tierCount().
+     */
+    public static int firstLevelOfTier(int tier) {
+        int clampedTier = Math.max(1, Math.min(tier, tierCount()));
+        return (clampedTier - 1) * TIER_SIZE + 1;
+    }
+
+    /**
+     * Last level of a tier, after clamping the tier; never past the end of the table.
+     */
+    public static int lastLevelOfTier(int tier) {
+        return Math.min(firstLevelOfTier(tier) + TIER_SIZE - 1, LEVELS.length);
+    }
+
+    /**
+     * True for the final level and for any level number past it.
+     */
+    public static boolean isLastLevel(int level) {
+        return level >= LEVELS.length;
+    }
+
+    /**
+     * Level that follows the given one, staying on the last level once the table runs out.
+     */
+    public static int nextLevel(int level) {
+        return Math.min(clampLevel(level) + 1, LEVELS.length);
+    }
 }
